The keyboard buttons section of the settings screen always shows all nine toggles, along with the option rows of every enabled feature. Users who have finished setting it up cannot get it out of the way. Let them tap the section header to hide everything beneath it, and tap again to bring it back. While hidden, the header should say how many of the nine toggles are on. It should also show which way a tap goes, and screen readers should be able to expand and collapse it. The section starts open, and the choice survives rotation.

SettingsCardContent emits a SectionLabel with the keyboard_buttons_title string and then goes straight on to the rows, beginning with the clipboard manager toggle. The label is purely decorative. It has no click handling, and no condition stands between it and the first ToggleRow. The KDoc names nine toggles and says that each option row is shown only while its feature is enabled. The card is therefore never shorter than a header and nine rows, and it grows as more features are switched on.

That growth is the awkward part. The people with the longest card are the ones who use the most features, and they have probably already made their choices. The file can already hide the options of a disabled feature, but the only way to shorten the card is to turn off something the user wants. Hiding the rows has to be independent of the feature toggles, so it needs a state of its own.

I keep that state in the composable as a Boolean holder made with rememberSaveable, starting at true. Anyone opening the screen then sees the full list, as today, and rotation does not reopen a section that was closed. Plain remember would lose the value on an activity recreation. Adding a holder to SettingsScope would mean changing another file for something that is only presentation. Storing it through prefs.onToggle would be worse, because that call takes a reboot message and is meant for settings, whereas folding a section changes no setting at all.

A consequence is that the expanded state belongs to each call site and not to the scope. The function's KDoc currently says that two callers sharing a scope see the same toggle state. That stays true for the toggles, but one caller can be collapsed while the other is open, so the comment has to say so. I think that is the right behaviour, since folding one view of the settings should not fold another.

A collapsed header that shows only the title would hide useful information, so it also carries a count. I build a list of the nine Boolean values and count the true ones, taking the total from the list size so that the two numbers cannot disagree. I read .value from each holder when building the list, because those values are what the rows use and because this assumes nothing about the holders' exact type. The count appears only while collapsed, since the rows themselves give the answer when they are on screen.

Suppose the clipboard manager, paste and cursor toggles are on and the other six are off. Under the present code the header is just the title, with all nine rows below it whatever the user does. Under the new code the section opens with the title followed by ▴ and the same rows. After a tap on the header, the rows are gone and the header reads the title followed by (3/9) and ▾. A second tap restores the list. If all nine toggles are off, the collapsed header says (0/9), which is still a sensible summary.

Full text and clipboard images count as toggles in their own right, even when the clipboard manager is off. The KDoc lists them beside the others, and each has a holder of its own. Leaving them out in some states would make the total move around, and a user who reopened the section would not find the number matching the switches. The sub-options, such as the image limits or trackpad haptics, are not in the count, because they are settings of a feature and not entries in the list of nine.

To hide the rows I return from the function right after the header when the section is collapsed. Wrapping the body in AnimatedVisibility would fit the dependent blocks, but the rows would then need a nested Column inside it. If the caller's Column applies spacing or alignment to its children, the nested one would not inherit it, and the open layout could shift. With the early return, the rows remain direct children of the caller's Column whenever they are shown. The price is that opening and closing the section is immediate rather than animated, which I accept.

SectionLabel is called with a single string here, and I do not want to assume that it accepts a modifier. I wrap it in a full-width Column that carries the click handling, so the whole line is a tap target and not just the text. A Column is a better wrapper than a Box because the content keeps a ColumnScope receiver, as it has now. The arrow goes into the label text itself, which avoids an icon dependency and picks up whatever style SectionLabel applies. Up and down triangles also need no mirroring in right-to-left layouts.

For accessibility, a screen reader might read the triangle character aloud, so the wrapper sets contentDescription to the label without the arrow. It also exposes the standard expand or collapse semantics action, whichever applies at the moment. Those actions need no text of their own, so there are no new strings to translate. The wrapper has the button role too, so the header is announced as something that can be activated.

Collapsing takes the rows out of composition, so anything a row or option block remembers locally is dropped. The toggle values live in the scope's holders and are unaffected. An unfinished entry in the shortcut fields may be lost if ShortcutOptions keeps a local draft, which still has to be checked, but switching the shortcut button off already removes that block in the same way. No preference key is touched by the header, so nothing is written when the section is folded.

A Compose UI test should start with a scope whose holders have three toggles on. It should check that the rows are present at first and that the header has no count. After a click on the header it should find 3/9 in the label and no clipboard row, and a second click should bring the row back with its checked state intact. The same test can invoke the collapse and expand semantics actions directly. A state restoration test should confirm that a collapsed section stays collapsed.

@@ -6,28 +6,47 @@
  * prefs.onToggle, along with the context, coroutine scope, snackbar and reboot message. Dependent
  * option blocks sit inside AnimatedVisibility and animate in or out as their controlling holder
  * flips.
+ *
+ * Tapping the section header collapses the card to that header alone, which then also shows how many
+ * of the toggles are on. Collapsing is presentation only: it changes no holder and no preference.
  */
 package io.github.gartano.autoexpand
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Keyboard Buttons card.
  *
  * Shows every keyboard toggle (clipboard, full text, clip-images, screenshot,
  * paste, select-all, cursor, trackpad, shortcut) plus their per-feature option
- * rows, each shown only while its feature is enabled.
+ * rows, each shown only while its feature is enabled. The header collapses and
+ * expands all of them together; the card starts expanded.
  */
 context(scope: SettingsScope)
 /**
  * This must be called from inside a Column with a SettingsScope available as context. The scope
- * owns every holder read below, so two callers sharing one scope see the same toggle state.
+ * owns every toggle and option holder read below, so two callers sharing one scope see the same
+ * toggle state. Whether the card is expanded is kept per call site, not in the scope.
  */
 @Composable
 internal fun ColumnScope.SettingsCardContent() {
+    // Saveable, so a collapsed card stays collapsed across rotation. It is not a preference.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // Each holder is pulled out of the scope once into a local, so the rows below can refer to it
     // by a short name. These locals point at the same holders as the scope, and every read goes
     // through .value at use time.
@@ -54,8 +73,53 @@
     val shortcut1 = scope.shortcut1
     val shortcut2 = scope.shortcut2
 
-    // Header row for the whole card; every row below follows it in top-to-bottom order.
-    SectionLabel(stringResource(R.string.keyboard_buttons_title))
+    // One entry per ToggleRow below, in the same order; the collapsed header counts these.
+    val toggleStates = listOf(
+        btnClipboardEnabled.value,
+        clipFullText.value,
+        clipImages.value,
+        shotCapture.value,
+        btnPasteEnabled.value,
+        btnSelectAllEnabled.value,
+        btnCursorEnabled.value,
+        btnTrackpadEnabled.value,
+        btnShortcutEnabled.value,
+    )
+    val sectionTitle = stringResource(R.string.keyboard_buttons_title)
+    val headerLabel = if (expanded.value) {
+        sectionTitle
+    } else {
+        "$sectionTitle (${toggleStates.count { it }}/${toggleStates.size})"
+    }
+    val headerArrow = if (expanded.value) "▴" else "▾"
+
+    // Header row for the whole card; every row below follows it in top-to-bottom order. The
+    // content description leaves out the arrow, so screen readers do not read the symbol aloud.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                contentDescription = headerLabel
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+    ) {
+        SectionLabel("$headerLabel $headerArrow")
+    }
+
+    // Returning here, rather than wrapping the rows in a container, keeps them direct children of
+    // the caller's Column whenever they are shown.
+    if (!expanded.value) return
 
     // ── Clipboard manager
     ToggleRow(
